The last interstitial slot holds a loaded ad forever. Once an ad is filled, isLoaded() keeps reporting true and loadAdSafely keeps skipping requests no matter how long ago it was filled. show() will display an ad that may have been sitting in memory for hours. A served interstitial is only usable for a limited time, so a stale ad should stop counting as loaded after a set age. It should never be displayed, and it must not block a fresh request. The age limit should be adjustable, and it should be possible to switch it off.

Today the slot has exactly two states: `ad` is null or it is not. `isLoaded()` is simply `ad != null`. `loadAdSafely` starts a request only when `isLoaded()` is false. `show()` displays whatever `ad` holds. Nothing records when the ad arrived. The only ways the slot empties are through the full-screen callback (dismissed or failed to show), a failed load, or an exception inside `loadAdSafely`.

The consequence is that an ad loaded early in a long session stays in the slot indefinitely if it is never shown. Every later `loadAdSafely` call sees `isLoaded()` true and does nothing. The controller asks `isLoaded()` before calling `show(activity, ...)`, so it will happily try to display that old ad. Served interstitials are only good for a limited window. An old one is at best wasted and at worst fails to show, so the slot should treat it as gone.

The fix I want is a notion of age. When `onAdLoaded` fills the slot, I record `SystemClock.elapsedRealtime()` in a new field next to `ad`. I use elapsed realtime rather than wall-clock time because it is monotonic and includes deep sleep. A device sitting overnight still ages the ad, and a user changing the clock cannot make a stale ad look fresh. `SystemClock` is in the Android framework the file already depends on, so the only new import is `android.os.SystemClock`.

The age limit lives in a public `expiryMillis` field that defaults to one hour, kept in a constant. I make it a mutable instance field rather than hard-coding it for two reasons. The test harness resets `instance` to null and already pokes at `adUnitId`, so a test can shorten the window the same way. Also, a value of zero or less simply turns expiry off, which keeps the old behaviour reachable if anyone needs it.

An `isExpired()` check answers true only when an ad is held, expiry is enabled, and `elapsedRealtime() - loadedAtMillis >= expiryMillis`. `isLoaded()` becomes `ad != null && !isExpired()`. Every caller that currently gates on `isLoaded()` automatically stops seeing a stale ad. That includes the controller's check before `show` and the chain's hand-off through `loadAdSafely`. With no ad held, `isLoaded()` is still false exactly as today, so the test that asserts false after failing units is unaffected.

Making `isLoaded()` false is not enough on its own, because the stale object would still sit in `ad`. If `loadAdSafely` just called `loadAd`, the later `onAdLoaded` would overwrite `ad`. But the old ad's `FullScreenContentCallback` would still be attached, and it writes `ad = null` from a closure over the field. If that old ad ever fired a callback, it would empty the slot that the new load had just filled. So I add a private `discardIfExpired()`. When the ad is expired, it first calls `setFullScreenContentCallback(null)` on the held ad, then nulls `ad` and resets the timestamp. `loadAdSafely` runs this discard before its `isLoaded()` check, so a stale ad is dropped and a fresh request goes out in the same call.

`show()` needs its own handling. If the slot holds an expired ad, I do not want to display it. Instead I discard it, call `loadAdSafely(activity)` so the next `show()` has a chance of finding a fresh ad, and then answer the listener at once through `onInterstitialDismissed()`. That is the same answer an empty slot gives today. The listener is still stored in `dismissListener` first, as before, and the non-expired paths are untouched. A held fresh ad is shown, and an empty slot answers immediately. Because `Activity` is a `Context`, passing it to `loadAdSafely` needs no change to `show`'s signature. I request the refill before notifying so that, even if the listener moves the user on, the request is already under way.

I considered another approach: have `isLoaded()` itself null out the stale ad as a side effect. I rejected it because `isLoaded()` is called purely as a query in several places, and a query that mutates the slot and clears callbacks is surprising. I also considered a timer that drops the ad when it expires. That would need a handler and cancellation on every fill and dismiss path, and it buys nothing over checking age lazily at the two moments that matter, which are requesting and showing.

Here is a concrete case. Say the ad is filled when `elapsedRealtime()` reads 1,000 and `expiryMillis` is the default 3,600,000. At a reading of 3,600,999 the difference is 3,599,999, which is below the limit, so `isLoaded()` is true and `show()` displays the ad, both today and afterwards. At 3,601,000 the difference is exactly 3,600,000. Today `isLoaded()` is still true, `loadAdSafely` skips the request, and `show()` displays the hour-old ad. With the new lines `isExpired()` is true and `isLoaded()` is false. `loadAdSafely` discards the ad and calls `loadAd`, while `show()` discards it, starts a load, and calls `onInterstitialDismissed()` without displaying anything.

Some edge cases need care. If `expiryMillis` is set to 0 or negative, `isExpired()` returns false immediately and the slot behaves exactly as it does now. `loadedAtMillis` is only meaningful while `ad` is non-null, and `isExpired()` checks `ad == null` first, so a leftover value after dismissal or a failed load cannot produce a false positive. The catch block in `loadAdSafely` still nulls `ad`, which is enough for the same reason. The missing in-flight guard stays as it is. Two quick calls can still both request, and the later `onAdLoaded` wins and restamps the time, which is the right age for the ad actually held.

The comments need updating to stay true. The header should say that a held ad only counts as loaded until it outgrows `expiryMillis`. The `loadAdSafely` Javadoc should say it skips only while a fresh ad is held and replaces a stale one. The note on `onAdFailedToLoad` about the chain ending here remains accurate. `isLoaded()`, `loadAdSafely`, `show`, `adUnitId`, `instance` and `DismissListener` keep their names and signatures, so existing callers compile unchanged.

A test should pin down several things. First, set a small `expiryMillis`, load successfully, and advance the clock just past the window. Then assert that `isLoaded()` is false, that `loadAdSafely` issues a new request, and that `show()` invokes the listener without displaying the old ad. A companion case with `expiryMillis` at 0 should confirm that an old ad still counts as loaded. A third should check that dismissing a discarded ad's callback cannot clear a newly loaded one, which is what clearing the callback protects against.

@@ -2,11 +2,14 @@
  * Manages the last interstitial slot in the InterstitialLoader chain: loadAd fills a shared slot,
  * and show() displays it and forwards dismissal or failed display to the stored listener. A failed
  * load here only empties the slot and starts no further request, so the chain stops at this class.
+ * A held ad counts as loaded only until it is older than expiryMillis; after that it is dropped,
+ * never displayed, and a fresh request may take its place.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -28,14 +31,43 @@
         return instance;
     }
 
+    // A served interstitial is only usable for a limited time; one hour keeps us inside that window.
+    public static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     public String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_4";
     public InterstitialAd ad;
+
+    // SystemClock.elapsedRealtime() at the moment ad was filled; meaningless while ad is null.
+    public long loadedAtMillis;
+
+    // How long a held ad stays usable; zero or less turns expiry off.
+    public long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     // Dismiss listener
     public DismissListener dismissListener;
 
     public boolean isLoaded() {
-        return ad != null;
+        return ad != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held but was filled at least expiryMillis ago.
+     */
+    public boolean isExpired() {
+        if (ad == null || expiryMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
+    }
+
+    /**
+     * Drops a stale ad so it can neither be shown nor keep a new request from starting. Its
+     * full-screen callback is cleared first so it can never empty a slot that a later load filled.
+     */
+    private void discardIfExpired() {
+        if (isExpired()) {
+            ad.setFullScreenContentCallback(null);
+            ad = null;
+            loadedAtMillis = 0L;
+        }
     }
 
     /**
@@ -49,6 +81,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         ad = interstitialAd;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
 
                         // Both closing events empty the slot before notifying, so a caller
                         // checking isLoaded() inside the listener sees false.
@@ -82,11 +115,13 @@
 
 
     /**
-     * Skips the request while an ad is held; an exception from loadAd is logged and swallowed,
-     * leaving the slot empty with no hand-off.
+     * Skips the request while a fresh ad is held; a stale one is dropped first and replaced by a
+     * new request. An exception from loadAd is logged and swallowed, leaving the slot empty with
+     * no hand-off.
      */
     public void loadAdSafely(Context context) {
         try {
+            discardIfExpired();
             if (!isLoaded()) {
                 loadAd(context);
             }
@@ -100,6 +135,14 @@
         // Stored first so the full-screen callback, which fires after display, calls this
         // listener; a later show() replaces it.
         this.dismissListener = listener;
+        if (isExpired()) {
+            // A stale ad is never displayed: drop it, ask for a fresh one for the next show(), and
+            // answer like an empty slot.
+            discardIfExpired();
+            loadAdSafely(activity);
+            if (listener != null) listener.onInterstitialDismissed();
+            return;
+        }
         if (ad != null) {
             ad.show(activity);
         } else {
